A boolean field can declare a `checked` attribute in the form XML. The attribute is read, but it has no effect on the rendered page: the true and false radios are checked only from the target's current field value. So a new object, or any object whose field is still null, shows neither radio selected, even when the element asks for the true option to be the default. The declared default should be honoured. When the field has no value and the element is marked checked, the true radio should start selected. Every other case should render exactly as it does today.

The constructor reads the `checked` attribute with `new Boolean(element.attributeValue("checked"))` and stores it in a field. `isChecked()` exposes that field. Nothing in `getHtml` reads it, though. Each of the two radios gets a fixed EL fragment, `${target.field eq true ? 'checked' : ''}` for the true radio and the same with `false` for the other. The comment there states the result: a null field matches neither test, so no radio starts checked. The XML lets an author declare a default, the class parses it, and then the rendering drops it. That is the defect.

The problem is sharpest where the field is a nullable `Boolean` on an object being created. For such a field, an empty selection and "not decided yet" look the same. The author who wrote `checked="true"` expects the form to open with the true option already selected. The user should not have to pick it, and should not submit nothing and have `get` return null. Today `get` does return null in that case. A missing parameter, or one that trims to empty, gives null instead of a parsed value, so the declared default never reaches the bean.

The attribute can only say one thing. `new Boolean(String)` is true only for the text "true" in any case. A missing attribute and `checked="false"` both give false. I cannot tell an explicit false default from no default at all. The only sound reading is that a true flag preselects the true radio, and a false flag leaves things as they are now. I keep it that way. I also keep `checked` a plain boolean and leave `isChecked()` alone, since other code may read it.

The fix belongs in the EL condition, not in Java logic that looks at the value. `getHtml` does not produce a value. It produces JSP text that is evaluated later against whatever `target` resolves to at render time. Only the page knows whether the field is empty. Java only knows whether a default was declared. The natural split is to decide in Java whether to emit a fallback clause, and to let EL decide whether the field is empty. For the true radio with `checked` set, the fragment becomes `${empty target.field or target.field eq true ? 'checked' : ''}`.

On EL precedence: `empty` is a unary operator and binds tighter than `eq` (only property access and grouping bind tighter), `or` binds looser than `eq`, and the conditional is the loosest of all. So the expression reads as "(empty field) or (field eq true)" feeding the ternary. No extra parentheses are needed. When `target` itself does not resolve, `target.field` evaluates to null and `empty` is true, so the default also covers the case where there is no bean at all.

I considered adding an explicit `${... eq null ...}` test, or emitting the `checked` attribute unconditionally from Java whenever the flag is true. The second option is simply wrong: it would override a stored false, and the page would then show both radios checked in markup. Only one would win in the browser, and it would be the wrong one. The `eq null` form works but reads worse than `empty`. `empty` also treats an empty string as empty, which is harmless for a boolean property. Keeping both radios on one small private helper means the true and false fragments are built the same way. The fallback clause can then only ever appear on the true side.

For a field `ativo` on target `bean` with `checked="true"`, the true radio currently renders ` ${bean.ativo eq true ? 'checked' : ''}/>`. A null `ativo` therefore leaves it unchecked. With the fix it renders ` ${empty bean.ativo or bean.ativo eq true ? 'checked' : ''}/>`. A null `ativo` now checks it, a stored true still checks it, and a stored false does not. The false radio renders ` ${bean.ativo eq false ? 'checked' : ''}/>` both before and after. A stored false still selects only the false radio.

For the same field without the attribute, or with `checked="false"`, the helper emits the same text as the current appends for both radios: leading space, `${`, field, `eq true` or `eq false`, the ternary, closing brace. The `/>` stays appended right after it. The markup for unflagged elements does not change by a single character. That matters because these fragments are spliced into generated JSPs, and I do not want to disturb pages that do not use the attribute.

The edge case I want to be deliberate about is an existing object whose field is null. With the default declared, that object now opens with the true radio selected, and submitting the form posts `true`. `get` then parses it. I take that as the meaning of a declared default, but it is the one observable behaviour change for saved data. The insert rows need a similar check. Their radios sync the server-side collection through `JHeat.selectObject` in `onchange`, and a preselected radio fires no change event. The posted parameter still carries the value for `get`. Whether the insert flow relies on that request parameter, and not only on the synced collection, probably holds but still has to be checked. I leave the JavaScript calls and the counter markup untouched.

Two comments become inaccurate and need mending. The one above the true radio's fragment says a null value leaves no radio checked, which is no longer true when the flag is set. The class header describes the EL as only checking the target's field, so it should mention the fallback. The constructor comment about `new Boolean` stays true, and I extend it to say what the flag now does. The ids, names, labels, separators and JavaScript calls stay as they are. So do `get`, `processAlign` and the public accessors.

A test should render `getHtml` for an element with `checked="true"` and assert that the true radio's fragment contains the `empty ... or ... eq true` condition. It should also assert that the false radio's fragment is the plain `eq false` test. A second case, with the attribute missing and again with it set to "false", should assert the exact present strings for both radios. A JSP-level check, if one exists, should confirm three things: a null field selects the true radio, a stored false selects only the false radio, and a stored true selects only the true radio.

@@ -3,8 +3,9 @@
  * constructor takes the checked flag and the true/false labels from element attributes and marks
  * the property editable. get rebuilds the request parameter name from the property name, the
  * request's "count" attribute and the index, then parses the trimmed value. getHtml emits JSP
- * markup: two radios sharing one name, EL expressions that check the target's field, and extra
- * JSTL counters and JavaScript calls for insert rows.
+ * markup: two radios sharing one name, EL expressions that check the target's field (falling back
+ * to the true radio while the field is empty if the element is marked checked), and extra JSTL
+ * counters and JavaScript calls for insert rows.
  */
 package br.com.lantatra.jheat.xml.updatetype;
 
@@ -26,7 +27,7 @@
 		super(element, order);
 		this.editable = true;
 		// new Boolean(String) is true only for "true" in any case, so a missing or other value
-		// gives false.
+		// gives false. A true flag makes the true radio the default while the field has no value.
 		this.checked = new Boolean(element.attributeValue("checked"));
 		this.propertyType = PropertyType.BOOLEAN;
 		this.trueDescription = element.attributeValue("true-description");
@@ -112,13 +113,29 @@
 		// Double-clicking either radio clears it through desmarcarRadio and sends the null update;
 		// the true radio keeps the bare name as its id.
 		formField.append("<input class=\"radio\" type=\"radio\" value=\"true\" id=\"" + propertyName + "\" name=\"" + propertyName + "\" ondblclick=\"desmarcarRadio(this);"+ functionUpdateObjectsNull + "\" onchange=\"" + functionUpdateObjectsTrue + "\"");
-		// A null field value matches neither test, so no radio starts checked.
-		formField.append(" ${" + target + "." + getFieldName() + " eq true ? 'checked' : ''}/>");
+		// A null field value matches neither test unless the element is marked checked; then the
+		// true radio starts checked until a value is stored.
+		formField.append(checkedExpression(target, true) + "/>");
 		formField.append("<label id=\"" + propertyName + "_label\" for=\"" + propertyName +"\" style=\"display:inline;float:none;\">" + trueDescription + "</label>");
 		formField.append("&nbsp;&nbsp;&nbsp;&nbsp;");
 		formField.append("<input class=\"radio\" type=\"radio\" value=\"false\" id=\"" + propertyName + "_false\" name=\"" + propertyName + "\" ondblclick=\"desmarcarRadio(this);" + functionUpdateObjectsNull + "\" onchange=\"" + functionUpdateObjectsFalse + "\"");
-		formField.append(" ${" + target + "." + getFieldName() + " eq false ? 'checked' : ''}/>");
+		formField.append(checkedExpression(target, false) + "/>");
 		formField.append("<label id=\"" + propertyName + "_false_label\" for=\"" + propertyName +"_false\" style=\"display:inline;float:none;\">" + falseDescription + "</label>"+lineSeparator);
 		return formField.toString();
 	}
+
+	/**
+	 * Builds the EL fragment that marks one of the two radios as checked. The fragment starts with
+	 * a space so it can follow the radio's other attributes directly.
+	 */
+	private String checkedExpression(String target, boolean value) {
+		String field = target + "." + getFieldName();
+		StringBuilder expression = new StringBuilder(" ${");
+		if (value && checked) {
+			// With a declared default of true, an empty field selects the true radio.
+			expression.append("empty ").append(field).append(" or ");
+		}
+		expression.append(field).append(" eq ").append(value).append(" ? 'checked' : ''}");
+		return expression.toString();
+	}
 }
